The cart matches server data to its lines in several different ways. Wholesale responses compare item ids as numbers. Stock and deleted-item errors compare them as raw strings, and only the insufficient-stock error treats a zero model as "no model". The insufficient-stock handler also stops at the first normal line when the error has no item id, so converted lines after it are never flagged. It throws when a normal line has no item id.

All server responses and checkout errors should identify cart lines by one rule. No line should be skipped, and none should cause a crash.

The class receives two kinds of server feedback about its lines: wholesale pricing responses in applyWholesalePricing, and checkout errors in updateCartItemStock, updateInSufficientStock and updateItemDeletedOrNotFound. Each method writes its own inline test for whether a response belongs to a line, and the four tests disagree. applyWholesalePricing parses the line's itemId with Long.parseLong and compares it numerically with the response's itemId. It compares the model as a string, using modelId.toString(). The stock and deleted-item handlers compare String.valueOf(errorItemStock.itemId) with the raw itemId string. updateInSufficientStock uses yet another form: it maps a null error model to 0 and accepts a model-less line when that value is zero or less.

The insufficient-stock handler has real faults, not just different style. In the normal-line branch, `if (errorItemStock.itemId == null) return;` leaves the whole method, not just the current line. Take an error with itemId null and modelId 30, and a cart whose first line is a normal product with itemId "7" and whose second line is a conversion line with model "30". The first iteration returns, so the conversion line is never flagged, even though its own branch would match on the model alone. The same branch also calls product.getItemId().equals(...) with no null check, so a normal line without an itemId throws NullPointerException.

applyWholesalePricing calls Long.parseLong on every line's itemId inside the inner loop, so a non-numeric id throws there. An empty id is mapped to -1. Its comment says this "matches no response", but a response that really carries -1 would match it.

The model rule also differs between handlers. An error with modelId 0 is read as "no model" by updateInSufficientStock. updateCartItemStock and updateItemDeletedOrNotFound instead compare "0" with the line's model. Take a stock error with itemId 12, modelId 0 and remainingQuantity 3, and a cart line with itemId "12" and no model. Today the stock handler changes nothing, because the first branch needs a null model and the second needs the line to have one. Meanwhile an insufficient-stock error with the same ids does flag that line. After the change, both handlers treat the line as the target, and setItemStock(3) runs.

I want one private rule, matchesLine(product, itemId, modelId). The item must match. A null model matches only a line with an empty model, and a non-null model matches only a line with that same model. This is exactly the rule the documentation of updateItemDeletedOrNotFound already states, and what applyWholesalePricing already does for models. The ids arrive with different static types: primitive or boxed from the wholesale model, boxed from the error params. So the helper takes Object and compares text. sameId parses the line's string with a lenient parseId that returns null instead of throwing. If parsing succeeds, it compares the canonical number text with String.valueOf of the response id; otherwise it falls back to the raw string. Under this rule "012" and 12 agree, as they already do for wholesale pricing, and an empty or missing line id never matches anything.

I considered turning every side into a Long and comparing numbers. But I cannot rely on the exact boxed type of every response field. Comparing the canonical text keeps the behaviour numeric for well-formed ids without forcing a cast that might not compile for one of the models.

The "zero or less means no model" rule for errors currently lives only in the insufficient-stock handler. It becomes a small helper, getErrorModelId, which returns null for a missing or non-positive model and the value otherwise. All three error handlers pass its result to matchesLine. This is one behaviour change callers could notice on the stock and deleted-item paths: an error whose model is 0 now reaches model-less lines, as it already did for insufficient stock. It is also the reason for doing this, since the server evidently uses 0 in that sense.

Conversion lines keep their own rule, because it is genuinely different. A line with a non-empty parentId and a model is flagged when the error's model equals its parentModelId or its own model; the item id is not consulted. A conversion line without a model is flagged when the error's itemId equals its parentItemId or its own itemId, whatever model the error carries. I move this into matchesConversionLine and keep it as it is, except that the own-id comparisons go through sameId. An error against the base product still flags every converted line derived from it.

With both rules extracted, updateInSufficientStock becomes a single loop. It uses the conversion rule when parentId is non-empty and the normal rule otherwise, and flags the line on a match. A null error itemId simply fails to match normal lines, and the loop continues. In the first example, the conversion line with model "30" is now flagged, because sameId(30, "30") holds; before, it was skipped by the early return.

updateCartItemStock keeps its distinction between item and model stock. A matching line with no model gets setItemStock, and a matching line with a model gets setModelStock. A missing remainingQuantity still becomes 0. I keep that ternary inline instead of storing it in an int local, because the field's exact type only has to work where it is passed today.

applyWholesalePricing keeps its other semantics. Every line first loses its old match, a null price keeps the current price but still records the match, and the last matching response wins. Only the matching test changes to matchesLine. For canonical ids the result is identical to the current test. A line whose itemId is not a number no longer throws here; it just receives no wholesale match. getCartItemRequestModels still parses strictly, and its comment about Long.parseLong throwing stays true, so I leave it alone.

Some comments become false and need rewriting: the -1 remark in applyWholesalePricing, the inline notes in the insufficient-stock handler, and the javadoc of updateItemDeletedOrNotFound, which must now mention the zero-model case. A short class comment states the shared rule, so the next handler reuses it instead of writing a fifth variant.

Tests should fix the cases above. An insufficient-stock error with a null itemId must still flag a later conversion line through its model. A normal line with a null itemId must not throw. A stock error with model 0 must set item stock on a model-less line. Item ids with leading zeros must match across all handlers. A non-numeric line id must get no wholesale match instead of an exception. Parent-based matching of conversion lines must behave exactly as before.

@@ -10,6 +10,12 @@
 
 /**
  * Shopping cart
+ *
+ * Wholesale pricing responses and checkout errors are tied to cart lines by one rule: the item
+ * must match, and either both sides have the same model or both have none. Ids are compared by
+ * their numeric value when the line's id is a number, so "012" and 12 agree, and an empty id on
+ * the line matches nothing. Converted lines (with a parentId) additionally follow the parent
+ * rule of {@link #updateInSufficientStock}.
  */
 public class ShoppingCartData {
 
@@ -87,25 +93,22 @@
 
     /** (POS commerce) - Check wholesale pricing */
     public void applyWholesalePricing(List<CheckWholesalePricingResponseModel> items) {
-        // Every line first loses its old wholesale match. A line picks up a response only when the
-        // itemId matches and either both sides have the same model or both have none. When several
-        // responses match, the last one wins.
+        // Every line first loses its old wholesale match. A line picks up a response only when
+        // matchesLine accepts the response's itemId and modelId. When several responses match,
+        // the last one wins.
         for (ProductData product: shoppingCartItems) {
             product.setWholesalePricingItem(null);
             for (CheckWholesalePricingResponseModel item: items) {
-                // An empty itemId becomes -1 so that it matches no response.
-                final long itemIdCompare = TextUtils.isEmpty(product.getItemId()) ? -1 : Long.parseLong(product.getItemId());
-                if ((item.getItemId() == itemIdCompare) && (
-                        (item.getModelId() != null && item.getModelId().toString().equals(product.getModelId()))
-                                || (item.getModelId() == null && TextUtils.isEmpty(product.getModelId()))
-                )) {
-                    // A null price in the response keeps the current price, but the match is still
-                    // recorded.
-                    if (item.getPrice() != null) {
-                        product.setPrice(item.getPrice());
-                    }
-                    product.setWholesalePricingItem(item);
+                // An empty or non-numeric itemId on the line matches no response.
+                if (!matchesLine(product, item.getItemId(), item.getModelId())) {
+                    continue;
                 }
+                // A null price in the response keeps the current price, but the match is still
+                // recorded.
+                if (item.getPrice() != null) {
+                    product.setPrice(item.getPrice());
+                }
+                product.setWholesalePricingItem(item);
             }
         }
     }
@@ -118,6 +121,47 @@
                 product.setPrice(product.getWholesalePricingItem().getOrgPrice());
             }
             product.setWholesalePricingItem(null);
+        }
+    }
+
+    /**
+     * Whether the line is the one a server response or error points at: the item must match, a
+     * null model matches only a line without a model, and a model matches only a line with that
+     * same model.
+     */
+    private static boolean matchesLine(ProductData product, Object itemId, Object modelId) {
+        if (!sameId(itemId, product.getItemId())) {
+            return false;
+        }
+        if (modelId == null) {
+            return TextUtils.isEmpty(product.getModelId());
+        }
+        return sameId(modelId, product.getModelId());
+    }
+
+    /**
+     * Compares a server id with the id stored on a line. A numeric line id is compared by its
+     * value; any other line id is compared as it stands. A null id or an empty line id never
+     * matches.
+     */
+    private static boolean sameId(Object id, String lineId) {
+        if (id == null || TextUtils.isEmpty(lineId)) {
+            return false;
+        }
+        final Long parsedLineId = parseId(lineId);
+        final String normalizedLineId = parsedLineId != null ? String.valueOf(parsedLineId) : lineId;
+        return normalizedLineId.equals(String.valueOf(id));
+    }
+
+    /** Parses a line id, or returns null when it is empty or not a number. */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -260,19 +304,16 @@
 
     /** Cập nhật số lượng hiện tại cho sản phẩm */
     public void updateCartItemStock(CheckoutErrorParams.ErrorParamsModel errorItemStock) {
-        for (ProductData product: shoppingCartItems) {
-            // Check itemId
-            if (errorItemStock.itemId == null || !String.valueOf(errorItemStock.itemId).equals(product.getItemId())) {
+        // An error model of zero or less counts as no model.
+        final Long errorModelId = getErrorModelId(errorItemStock);
+        for (ProductData product: shoppingCartItems) {
+            if (!matchesLine(product, errorItemStock.itemId, errorModelId)) {
                 continue;
             }
-            if (errorItemStock.modelId == null && TextUtils.isEmpty(product.getModelId())) {
-                // A missing remainingQuantity is stored as 0 stock.
+            // A missing remainingQuantity is stored as 0 stock.
+            if (TextUtils.isEmpty(product.getModelId())) {
                 product.setItemStock(errorItemStock.remainingQuantity != null ? errorItemStock.remainingQuantity : 0);
-                continue;
-            }
-            // Trường hợp có ModelId thì so sánh modelId
-            if (errorItemStock.modelId != null && !TextUtils.isEmpty(product.getModelId())
-                    && String.valueOf(errorItemStock.modelId).equals(product.getModelId())) {
+            } else {
                 product.setModelStock(errorItemStock.remainingQuantity != null ? errorItemStock.remainingQuantity : 0);
             }
         }
@@ -280,70 +321,62 @@
 
     /** Cập nhật nếu sản phẩm hết hàng */
     public void updateInSufficientStock(CheckoutErrorParams.ErrorParamsModel errorItemStock) {
-        for (ProductData product: shoppingCartItems) {
-
-            // Xác nhận xem có parentId hay không?
-            // Nếu parentId = null thì đây là sản phẩm bình thường, so sánh itemId & modelId
-            // Nếu parentId != null thì đây là một sản phẩm conversion tiếp tục kiểm tra:
-            // Nếu có modelId thì so sánh modelId (hoặc parentModelId)
-            // Nếu không có modelId thì chỉ so sánh itemId (hoặc parentItemId)
-
-            // Lấy modelId của lỗi, mặc định là 0
-            long errModelId = 0;
-            if (errorItemStock.modelId != null) errModelId = errorItemStock.modelId;
-
+        // An error model of zero or less counts as no model.
+        final Long errorModelId = getErrorModelId(errorItemStock);
+        for (ProductData product: shoppingCartItems) {
             // A non-empty parentId marks a conversion line. Such lines also match through
             // parentModelId or parentItemId, so an error reported on the base product flags every
-            // converted line derived from it.
-            if (!TextUtils.isEmpty(product.getParentId())) {
-                // Trường hợp đây là item Conversion
-                if (!TextUtils.isEmpty(product.getModelId())) {
-                    if (errorItemStock.modelId != null && (
-                            (product.getParentModelId() != null && errorItemStock.modelId.equals(product.getParentModelId()))
-                                    || String.valueOf(errorItemStock.modelId).equals(product.getModelId())
-                    )) {
-                        product.setInsufficientStock(true);
-                    }
-                } else {
-                    // Không có modelId, ta sẽ so sánh itemId
-                    if (errorItemStock.itemId != null && (errorItemStock.itemId.equals(product.getParentItemId()) || errorItemStock.itemId.toString().equals(product.getItemId()))) {
-                        product.setInsufficientStock(true);
-                    }
-                }
-            } else {
-                // Trường hợp đây là item bình thường
-                if (errorItemStock.itemId == null) return;
-                // Normal lines need a non-null itemId here.
-                if (product.getItemId().equals(String.valueOf(errorItemStock.itemId))) {
-                    // So sánh modelId
-                    if ((TextUtils.isEmpty(product.getModelId()) && errModelId <= 0) || (product.getModelId() != null && product.getModelId().equals(String.valueOf(errModelId)))) {
-                        product.setInsufficientStock(true);
-                    }
-                }
+            // converted line derived from it. Normal lines follow matchesLine. Every line is
+            // checked, whatever the error carries; a line that does not match is just skipped.
+            final boolean matches = TextUtils.isEmpty(product.getParentId())
+                    ? matchesLine(product, errorItemStock.itemId, errorModelId)
+                    : matchesConversionLine(product, errorItemStock);
+            if (matches) {
+                product.setInsufficientStock(true);
             }
         }
     }
 
     /**
      * Marks the lines that match the error's item and model as deleted or changed. A model-less
-     * error matches only lines with no model, and a model error matches only lines with that same
-     * model.
+     * error, or one whose model is zero or less, matches only lines with no model, and a model
+     * error matches only lines with that same model.
      */
     public void updateItemDeletedOrNotFound(CheckoutErrorParams.ErrorParamsModel errorItemStock) {
-        for (ProductData product: shoppingCartItems) {
-            if (errorItemStock.itemId == null || !String.valueOf(errorItemStock.itemId).equals(product.getItemId())) {
-                continue;
-            }
-            if (errorItemStock.modelId == null && TextUtils.isEmpty(product.getModelId())) {
+        final Long errorModelId = getErrorModelId(errorItemStock);
+        for (ProductData product: shoppingCartItems) {
+            if (matchesLine(product, errorItemStock.itemId, errorModelId)) {
                 product.setItemDeletedOrChanged(true);
-                continue;
-            }
-            // Trường hợp có ModelId thì so sánh modelId
-            if (errorItemStock.modelId != null && !TextUtils.isEmpty(product.getModelId())
-                    && String.valueOf(errorItemStock.modelId).equals(product.getModelId())) {
-                product.setItemDeletedOrChanged(true);
-            }
-        }
+            }
+        }
+    }
+
+    /** The error's model, or null when it has none or it is zero or less. */
+    private static Long getErrorModelId(CheckoutErrorParams.ErrorParamsModel errorItemStock) {
+        if (errorItemStock.modelId == null) {
+            return null;
+        }
+        final long modelId = errorItemStock.modelId;
+        if (modelId <= 0) {
+            return null;
+        }
+        return modelId;
+    }
+
+    /**
+     * Whether an error points at a conversion line. A conversion line with a model matches on the
+     * error's model, either its own model or its parent's. One without a model matches on the
+     * error's item, either its own item or its parent's.
+     */
+    private static boolean matchesConversionLine(ProductData product, CheckoutErrorParams.ErrorParamsModel errorItemStock) {
+        if (!TextUtils.isEmpty(product.getModelId())) {
+            return errorItemStock.modelId != null
+                    && ((product.getParentModelId() != null && errorItemStock.modelId.equals(product.getParentModelId()))
+                    || sameId(errorItemStock.modelId, product.getModelId()));
+        }
+        return errorItemStock.itemId != null
+                && (errorItemStock.itemId.equals(product.getParentItemId())
+                || sameId(errorItemStock.itemId, product.getItemId()));
     }
 
 }
